When the map search fails, for example because the connection drops, the place search screen behaves as if the search had simply found nothing. An empty list gets the ordinary "no results" text. A failed load-more gives no message, and the next load-more moves on to the following page, so a page of places is silently lost. Users should be told that the search failed. They should be able to repeat it by tapping the empty view, and loading more after a failure should fetch the missed page. Searches that succeed should look as they do today.

The map callback already recognises a failure: it checks rCode against AMapException.CODE_AMAP_SUCCESS and checks result and its query for null. But the branch for that case is empty. Nothing is appended and maxcount keeps its value, and the code then goes on to choose between the list and the empty view exactly as it does after a success. The fact that the search failed is lost at that point, and two separate problems follow from it.

The first is what the user reads. If poishow is empty, tv_nores becomes visible with whatever text it already carries, so a dropped connection and a keyword that really matches nothing look the same. Someone searching for a well-known stop on a bad connection would conclude that the place does not exist. The only way forward is to guess that pressing the search button again or pulling down to refresh might help.

The second is the page counter. onLoadMore raises mappageindex before it asks for anything, and nothing puts it back when the request fails. Say page 0 is loaded, maxcount is 3 and the user pulls up. The index becomes 1 and the search for page 1 fails. On the next pull the index becomes 2, 3 > 2 holds, and page 2 is requested. The up to ten places of page 1 never appear, and nothing tells the user that there is a hole in the list.

My answer to the second problem is a boolean, pagefailed, that records whether the latest map search failed. While it is set, onLoadMore leaves the index alone and asks for the same page. In the example, the index stays at 1 after the failure, the next pull requests page 1 again, and only once that page arrives does a further pull move on to 2.

The obvious alternative is to decrement mappageindex in the failure branch. That works for page 1, but page 0 can fail as well, with server results already in the list, and the index would then have to become -1 for the next pull to reach page 0. The mHandler path, which does not reset the index itself, would hand -1 to setPageNum if it called getMapData at that moment. Never letting the index drop below page 0 and holding the failure separately avoids that state altogether.

The bound in onLoadMore needs the flag too. maxcount comes from the last successful result, which may belong to an earlier keyword. If that keyword had a page count of 0 and page 0 of the new one fails, 0 > 0 is false and the retry would be refused as if the end had been reached. So a failed page is requested regardless of maxcount. When the flag is clear the comparison is the one used now, and a load-more past the last page is still turned away.

Callbacks can arrive late. If a refresh is still running when a newer map search starts, the older answer should not decide what the next load-more does. Each call to getMapData builds a fresh query object, so I keep a reference to it in the call and touch the flag only if it is still the one held in the query field. The flag is also cleared when a map search starts. The button search clears it as well, because that path does not necessarily lead to a map search, and an old failure should not leak into a new keyword.

For the empty view I reuse tv_nores instead of adding a widget, since it already occupies the right place and a layout change would reach beyond this class. On a failure with nothing to show, it reads "搜索失败，点击重试" and becomes clickable. On a genuine empty result it gets back the text it had when the screen was set up, which I read once before anything can overwrite it. Its clickable state is switched off again at the same time, and it also starts switched off, because installing a click listener turns it on.

Tapping should do the same as the search button rather than repeat only the map request. When the connection is down, the server lookup that precedes the map search has probably failed too, and retrying only the map half would leave its results out. I therefore move the body of the button's listener into a method that both views call. It keeps its order: read the trimmed text, warn and stop if it is empty, clear the list, reset the index, then call getBusData. That method hides tv_nores and shows the dialog at once, so a second tap has nothing to hit. If the field was emptied in the meantime, the tap shows the existing request for a keyword.

When the list still holds something, replacing it with an error view would throw away useful results, so there I show a toast instead, "加载失败，上拉可重试". That wording suits both ways of getting there, a later page that failed and a first page that failed beneath server results, since pulling up now repeats the missing page in either case.

For anyone opening the screen nothing changes: the surroundings fragment starts it with a plain intent and no extras, and that keeps working. A successful search takes the same steps as before, updating maxcount, appending its places and picking the visible view. The comments on the page index and in the class header do need to mention the repeated page, because load-more no longer always advances.

A test should pin down the page numbers: after a failed page 1 the next load-more asks for 1, and after it succeeds the following one asks for 2. It should also cover a failed page 0 with a leftover maxcount of 0. For the view, it should check that a failure with an empty list shows the retry text and reacts to a tap, and that a later successful but empty search restores the original text and is no longer clickable.

@@ -4,7 +4,9 @@
  * The callback then sends GET_BUS_POI_COMPLETED to mHandler, which runs an AMap keyword search
  * limited to the configured city when fewer than 10 items are held; that search appends up to 10
  * more items. Pull-down refresh reruns only the map search from page 0, and load-more fetches the
- * next map page. poishow, mappageindex and maxcount are shared by all of these paths, and poishow
+ * next map page, or the same page again when the map search for it failed. A failed search that
+ * leaves the list empty turns the empty view into a retry button, which acts like the search
+ * button. poishow, mappageindex and maxcount are shared by all of these paths, and poishow
  * also backs the adapter.
  */
 package com.dk.qingdaobus.activity;
@@ -58,9 +60,18 @@
     private PoiSearch poiSearch = null;
     /**
      * Zero-based AMap page number. The search button and pull-down reset it to 0, and load-more
-     * increments it.
+     * increments it unless pagefailed is set.
      */
     private int mappageindex = 0;
+    /**
+     * True while the latest map search has failed, so that load-more asks for the page at
+     * mappageindex once more instead of skipping it.
+     */
+    private boolean pagefailed = false;
+    /**
+     * Initial text of the empty view, put back when a search succeeds but finds nothing.
+     */
+    private CharSequence norestext;
     /**
      * Page count from the last successful map result. It starts very large, so a load-more before
      * any map result always runs a search.
@@ -114,11 +125,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mappageindex++;
+                // A failed page is asked for again, whatever maxcount says, because maxcount may
+                // still come from an earlier search.
+                if (!pagefailed) {
+                    mappageindex++;
+                }
                 // Example: with a page count of 3, pages 0 to 2 load; the fourth load-more raises
                 // the index to 3, 3 > 3 is false, and the toast shows. stopLoadMore is needed
                 // there because no search callback will stop the footer.
-                if (maxcount > mappageindex) {
+                if (pagefailed || maxcount > mappageindex) {
                     String searchText = edt_searchtext.getText().toString().trim();
                     getMapData(searchText);
                 } else {
@@ -127,21 +142,11 @@
                 }
             }
         });
-        tv_search.setOnClickListener(v -> {
-            String searchText = edt_searchtext.getText().toString().trim();
-            // Text that is empty after trimming, such as only spaces, shows a toast and leaves the
-            // list as it was.
-            if (TextUtils.isEmpty(searchText)) {
-                Toast.makeText(mContext, "请输入关键字！！！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            poishow.clear();
-            mappageindex = 0;
-            poiadapter.notifyDataSetChanged();
-            // A button search always starts with the server lookup; the map search only follows
-            // through mHandler.
-            getBusData(searchText);
-        });
+        tv_search.setOnClickListener(v -> startSearch());
+        norestext = tv_nores.getText();
+        tv_nores.setOnClickListener(v -> startSearch());
+        // Installing the listener makes the view clickable; only a failed search should do that.
+        tv_nores.setClickable(false);
         edt_searchtext.setOnTextClearListener(s -> {
             // Clearing the text empties the list but leaves mappageindex and maxcount unchanged.
             poishow.clear();
@@ -158,6 +163,26 @@
         tv_nores = (TextView) findViewById(R.id.tv_nores);
         xrefreshview = (XRefreshView) findViewById(R.id.xrefreshview);
         listview = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Starts a new search for the current text, from the search button or the retry view.
+     */
+    private void startSearch() {
+        String searchText = edt_searchtext.getText().toString().trim();
+        // Text that is empty after trimming, such as only spaces, shows a toast and leaves the
+        // list as it was.
+        if (TextUtils.isEmpty(searchText)) {
+            Toast.makeText(mContext, "请输入关键字！！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        poishow.clear();
+        mappageindex = 0;
+        pagefailed = false;
+        poiadapter.notifyDataSetChanged();
+        // This search always starts with the server lookup; the map search only follows
+        // through mHandler.
+        getBusData(searchText);
     }
 
     private void getBusData(String name) {
@@ -211,6 +236,8 @@
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(mappageindex);//设置查询页码
         query.setCityLimit(true);// 设置查询结果是否限定城市
+        pagefailed = false;
+        final PoiSearch.Query request = query;
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -220,8 +247,12 @@
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
                 // On a failed search nothing is appended and maxcount keeps its previous value.
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {// 搜索poi的结果
-                } else {
+                boolean failed = rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null;// 搜索poi的结果
+                // A late answer to an older search must not decide what load-more does next.
+                if (request == query) {
+                    pagefailed = failed;
+                }
+                if (!failed) {
                     // The page count becomes the upper bound that onLoadMore checks.
                     maxcount = result.getPageCount();
                     if (result.getPois().size() > 0) {
@@ -234,9 +265,15 @@
                 // The empty view is chosen after the merge, so server results alone are enough to
                 // keep the list visible.
                 if (poishow.size() == 0) {
+                    // After a failure the empty view offers a retry instead of claiming no results.
+                    tv_nores.setText(failed ? "搜索失败，点击重试" : norestext);
+                    tv_nores.setClickable(failed);
                     tv_nores.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 } else {
+                    if (failed) {
+                        Toast.makeText(mContext, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+                    }
                     tv_nores.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                 }
